List rows in the TV group list keep state from the group they showed before. A row that was once first or last can still send D-pad up or down out of the list after it is reused in the middle. A row whose entry cannot be read keeps the previous group's name, and focusing it acts on that group.

A reused row should navigate according to its current position only. A row that fails to bind should appear blank in default colors and react for no group, while still getting the neighbours of its position. Rows that bind correctly should otherwise look and behave as today.

The list reuses row views, so whatever a bind writes to a row stays there until a later bind overwrites it. The present code knows this for some properties: default colors are painted on every bind, the name is blanked, and the content description goes back to null for named groups. It does not follow through for D-pad neighbours, nor for a bind that stops halfway.

The neighbours are the clearer fault. applyFocusBridges sets the down id only when the position equals the array length minus one, and the up id only when the position is 0. Neither condition has a counterpart for the other rows, so a row that has been first or last carries that id to whatever position it takes next. The right neighbour has the same shape, except that its condition is the accessibility state instead of the position.

Take 20 groups with the back button shown. A row bound at position 0 gets ot_pc_tv_back as its up neighbour. If the same row is later bound at position 12, today neither position check matches, so it still points up at ot_pc_tv_back, and pressing up there can leave the list instead of going to row 11. The mirror case is a row bound at 19 and reused at 7, which still points down at accessibility_focus_bridge_down. With the new behaviour both rows return to the ids they started with.

The second fault sits in the order of bindGroupItem. The JSON object is read before the colors, text, description and listeners are touched, and getJSONObject throws if the element is something else. The exception is logged and the row is left as it was. For a fresh row that is harmless, but a reused one still shows the earlier name and still has the earlier listeners attached.

The listeners matter more than the text, because the TvFocusListener is constructed with the jsonObject of the group being bound. Suppose element 5 is a plain string and the row last showed element 0. Today the row at position 5 keeps element 0's name and a focus listener that holds element 0's object, so focusing it probably selects the wrong group. Afterwards the row has an empty name, no focus listener and no key listener. The same holds when a malformed color raises StringIndexOutOfBoundsException, since that also happens before the old text and listeners are replaced.

I therefore want the clearing to happen before anything that can fail. Name, description and both listeners are dropped ahead of the try block, and a successful bind fills them in again. The colors need the scheme and can throw, so they stay inside the try, but they move ahead of reading the group, which gives an unreadable entry default colors as well. When both a color and the element are bad, the color failure is now the one that gets logged; in either case the row is blank.

For the neighbours, I consider resetting the three ids to View.NO_ID. That is the platform default, but it would quietly erase any neighbour that the row layout itself declares, and such a declaration works today for middle rows. Recording the ids in the view holder's constructor, before any bind has changed them, avoids having to assume anything about the layout. If it declares nothing, the recorded values are NO_ID anyway, so the two approaches agree in that case.

Each condition in applyFocusBridges then gets an else that writes the recorded id. I prefer this to a blanket reset somewhere else, because each rule and its opposite stand together, and a later change to one is unlikely to miss the other. The right neighbour is set through FocusHelper when accessibility is on; judging by its name it probably just sets the id on the view, so restoring it with the plain View setter should be enough, though that is worth confirming.

I also want the neighbours settled before the group is read. They depend on position and accessibility, not on the group's contents, so there is no reason for a bad element to skip them. This has a visible consequence: an unreadable first or last row now gets the edge neighbours that it misses today. That seems right, because the row stays focusable and the user still needs a way out of the list from it.

Clearing unconditionally makes the else branch around the content description redundant. An unnamed group still gets the zero-width space, and a named one still ends up with null, only earlier. The text alignment for right-to-left layouts I leave alone: it follows the context's layout direction and not the group, so reuse within one list should not bring in a wrong value.

Some edges are worth checking by hand. With a single group, position 0 is also the length minus one, so both the up and the down neighbour are set, as now. Without the back button the first row still goes to the navigation title. A row reused from first to last loses its up id and gains the down id in the same pass, because each direction is decided independently. Writing the recorded id to a fresh row changes nothing, since it already has that value.

A test should bind one holder at position 0 and then at a middle position, and assert that its up id equals the value read straight after creation; the same should be done from the last position for the down id, and with accessibility switched off between binds for the right id. A second test should bind a valid object and then a string element with the same holder, expecting empty text, a null description, default colors and no focus listener. A third should rebind that holder to a valid group and check that name and listeners return, so that clearing early is shown not to weaken the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSON array of consent groups into focusable TV list rows and ties each row's focus and
- * key handling to the owning preference center fragment. Binding resets each recycled row to
- * default colors and text, then attaches focus and key listeners and sets explicit D-pad
- * neighbours for edge rows. Gaining focus selects a group, which either shows its details at once
+ * key handling to the owning preference center fragment. Binding first clears what a recycled row
+ * still has from its previous group and sets its D-pad neighbours from its current position, then
+ * applies default colors and text and attaches focus and key listeners.
+ * Gaining focus selects a group, which either shows its details at once
  * or goes through a posted step that can smooth-scroll first. focusedPosition is shared between
  * the key handler, which records the row whose details were opened, and attachment, which gives
  * focus back to that row when it reappears.
@@ -127,30 +128,30 @@
 
     /**
      * A row whose element is not a JSON object throws JSONException here, which is logged and
-     * leaves the row only partly bound.
+     * leaves the row blank: default colors, no name and no listeners, but with the D-pad
+     * neighbours of its position.
      */
     public final void bindGroupItem(GroupViewHolder groupHolder) {
+        // Both calls come before anything that can fail on bad data, so a row that cannot be bound
+        // keeps nothing of the group it held earlier.
+        clearGroupContent(groupHolder);
+        applyFocusBridges(groupHolder);
         try {
             ItemColorScheme itemColorScheme = this.uiProperty.getItemColorScheme();
             int adapterPosition = groupHolder.getAdapterPosition();
             groupHolder.itemView.setFocusable(true);
-            JSONObject jsonObject = this.groups.getJSONObject(adapterPosition);
             // Default colors are set on every bind because a recycled holder may still carry
-            // focused or selected colors from another group.
+            // focused or selected colors from another group. They are set before the group is read
+            // so that an unreadable group gets them too.
             groupHolder.getGroupNameView().setTextColor(Color.parseColor(itemColorScheme.getDefaultTextColor()));
             groupHolder.getGroupLayout().setBackgroundColor(Color.parseColor(itemColorScheme.getDefaultBackgroundColor()));
-            // Clears any text left by the previous group before the new name is set.
-            groupHolder.getGroupNameView().setText("");
+            JSONObject jsonObject = this.groups.getJSONObject(adapterPosition);
             String groupName = jsonObject.optString("groupName", "");
             EventHelper.setText(groupHolder.getGroupLayout().getContext(), groupHolder.getGroupNameView(), groupName);
 
             // An empty group name gets a zero-width space as content description.
             if (groupName.length() == 0) {
                 groupHolder.itemView.setContentDescription("\u200b");
-            } else {
-                // Resetting to null keeps a reused holder from keeping the zero-width description
-                // of an earlier unnamed group.
-                groupHolder.itemView.setContentDescription(null);
             }
             // The alignment change is applied only for right-to-left layouts and is never undone
             // for left-to-right ones.
@@ -159,7 +160,6 @@
             }
             groupHolder.itemView.setOnFocusChangeListener(new TvFocusListener(groupHolder, this, jsonObject, itemColorScheme, (byte) 3));
             groupHolder.itemView.setOnKeyListener(new TvKeyListener(this, groupHolder, itemColorScheme, (byte) 1));
-            applyFocusBridges(groupHolder);
         } catch (JSONException jsonException) {
             LogHelper.logError("TV PC: error in rendering groups ", jsonException.getMessage(), "OneTrust");
         } catch (StringIndexOutOfBoundsException indexException) {
@@ -167,17 +167,38 @@
         }
     }
 
+    /**
+     * Drops what the row shows and does for the group it held before. The listeners go too, since
+     * the focus listener keeps the JSON object it was created with and would otherwise go on
+     * acting for that group.
+     */
+    private void clearGroupContent(GroupViewHolder groupHolder) {
+        groupHolder.itemView.setOnFocusChangeListener(null);
+        groupHolder.itemView.setOnKeyListener(null);
+        // Null also removes the zero-width description of an earlier unnamed group.
+        groupHolder.itemView.setContentDescription(null);
+        groupHolder.getGroupNameView().setText("");
+    }
+
+    /**
+     * Sets the right, down and up neighbours on every call; a direction without a special target
+     * goes back to the id the row was created with, so nothing is left from an earlier position.
+     */
     public final void applyFocusBridges(GroupViewHolder holder) {
         // With accessibility on, moving right from any row goes to a bridge view instead of the
         // default neighbour.
         if (AccessibilityUtils.isAccessibilityEnabled(this.activity)) {
             View itemView = holder.itemView;
             FocusHelper.setNextFocusRightId(itemView, R.id.accessibility_focus_bridge_right);
+        } else {
+            holder.itemView.setNextFocusRightId(holder.defaultNextFocusRightId);
         }
         // Only the last row routes down to the bridge; with an empty array the check compares
         // against -1 and no row matches.
         if (holder.getAdapterPosition() == this.groups.length() - 1) {
             holder.itemView.setNextFocusDownId(R.id.accessibility_focus_bridge_down);
+        } else {
+            holder.itemView.setNextFocusDownId(holder.defaultNextFocusDownId);
         }
         // The first row's up target depends on whether the back button is shown, falling back to
         // the navigation title.
@@ -187,6 +208,8 @@
             } else {
                 holder.itemView.setNextFocusUpId(R.id.ot_tv_pc_navigation_layer_title);
             }
+        } else {
+            holder.itemView.setNextFocusUpId(holder.defaultNextFocusUpId);
         }
     }
 
@@ -328,12 +351,25 @@
 
         public final TextView groupNameView;
 
+        /**
+         * Neighbour ids the row had at creation, before any bind changed them; View.NO_ID where
+         * the layout declares none.
+         */
+        public final int defaultNextFocusRightId;
+
+        public final int defaultNextFocusDownId;
+
+        public final int defaultNextFocusUpId;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.tv_grp_name);
             this.groupNameView = (TextView) findViewById;
             View findViewById2 = itemView.findViewById(R.id.tv_grp_layout);
             this.groupLayout = (LinearLayout) findViewById2;
+            this.defaultNextFocusRightId = itemView.getNextFocusRightId();
+            this.defaultNextFocusDownId = itemView.getNextFocusDownId();
+            this.defaultNextFocusUpId = itemView.getNextFocusUpId();
         }
 
         public final TextView getGroupNameView() {
